The DailyPlan tests only exercise booking through the gold button, and only on a screen that was offline from its first load. Nothing shows that the free button books its own plan, or that the review screen after a failed booking can be closed. Nothing shows that a plan button checks the connection at the moment it is clicked, on a screen that loaded while online. The offline case also never proves that a refused click stays on the screen and starts nothing. Cover these cases so a regression in either button or in the connection check is caught.

Today the file has one successful booking test, `aPlanButtonBooksThatPlan`, and it clicks `R.id.button_gold`. Its comment says the portal builds the success message from the plan it matched by plan_id, so the message "Your daily rent plan is now gold" proves the gold button sent gold's id. The free button appears only in `aPlanThePortalRefusesShowsFailure`. There the stored password no longer matches, so the portal rejects the request before it matters which plan was asked for. If the free button sent the gold id, or both buttons shared one id, every current test would still pass.

The connection handling has a similar gap. `withoutAConnectionTheTableIsHidden` clears the active network before the screen is built, so the first load already sees the device as offline. Its last two lines click gold and check that the latest toast reads "No internet connection". That check is weak in two ways. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere, so it does not prove this click produced one. And nothing checks that the click stopped short of booking. A screen that toasted and then also finished itself and started `Review_Activity` would pass. It also never tests the more realistic case: the table loaded fine, the network dropped afterwards, and the user then taps a plan.

The fix is to add cases, not to change DailyPlan. First, a free-button success test mirrors the gold one. It signs in with the right credentials, goes through the existing `review` helper with `R.id.button_free`, and expects the title "success" and the message "Your daily rent plan is now free". The word "free" is an inference from the gold message and the button's name. The portal data probably names that plan "free", and this needs checking against the copied data when the test first runs. Put next to the gold test, it shows that each button sends its own plan_id.

Second, the failure test ends after reading the message. The success test goes on to click `android.R.id.home` on the review screen and asserts that it finishes. The failure path reaches the same `Review_Activity`, so I add the same two lines there, with a comment saying a failed booking must be as easy to leave as a successful one. This adds a check and loosens nothing.

Third, I need a reusable way to assert that a click was refused for lack of a connection. A small helper records `ShadowToast.shownToastCount()`, clicks the button, and drains the looper with `idle()`. The looper is drained so that a booking task started by mistake would deliver its result before the assertions. The helper then checks that exactly one more toast was shown and that its text is "No internet connection". It also asserts that `plan.isFinishing()` is false and that `shadowOf(plan).getNextStartedActivity()` is null. The last two are the reverse of what `review` asserts on success, so together they pin "toast instead of booking", as the existing comment claims. `assertNull` becomes a new static import.

Fourth, the ConnectivityManager lookup is written inline in the offline test. The new test needs to clear the network and later restore it, so I move the lookup into a private helper and build two helpers on it. The disconnect helper returns the `NetworkInfo` that was active before clearing it, and the reconnect helper puts a saved one back. Returning the old value keeps the test from inventing a NetworkInfo of its own. It restores whatever Robolectric had, which is the state every other test in the file runs under. This needs an `android.net.NetworkInfo` import. The offline test ignores the returned value.

I considered leaving the offline test's inline lines alone and copying them into the new test. Two copies of the same cast-and-lookup would drift, so both tests share the helper. The offline test's comment about the first load still holds word for word, because it still clears the network before `open`.

Then the offline test's ending changes. It still clicks gold, now through the helper, so the old toast assertion is kept and the new ones are added. It clicks free the same way, since both buttons should check the connection. The comment "The plan buttons also check the connection and answer with a toast instead of booking" now describes exactly what is asserted.

The new test signs in and opens DailyPlan online. It checks that the list holds the five rows the first test relies on, which shows that the load really happened with a connection. It then disconnects and runs both buttons through the refusal helper. This shows the buttons check the connection when clicked rather than relying on state from the first load. Finally it reconnects and books gold on the same screen through `review`, expecting "success" and "Your daily rent plan is now gold". That last step matters. A screen that latched into a permanent offline state after one refused click would fail it, and it also confirms the refusal helper left the screen usable.

Take a gold click on the loaded screen after the network is cleared. Under the present tests that case is never run, so the file says nothing about it. Under the new test, `shownToastCount()` must go from its earlier value n to n + 1, the latest toast text must be "No internet connection", `isFinishing()` must be false, and the next started activity must be null. After `reconnect`, the same gold click must finish the screen and start a `Review_Activity` whose message is "Your daily rent plan is now gold". For the offline-from-start screen, the gold click today passes on the toast text alone. With the new checks, a click that toasted and also started a booking fails on the isFinishing assertion.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, but on the refused path it returns null, so a later `review` call on the same screen still sees the intent DailyPlan starts after reconnecting. `idle()` after a refused click only drains the main looper, and nothing is queued there unless the screen wrongly started a task. Counting toasts rather than reading only the latest one means a toast left over from the load cannot satisfy the check. Robolectric resets its shadows between tests, so the cleared network in one test does not leak into the next.

Nothing outside the test file changes. `review`, `open`, `started`, `signIn`, `text`, `idle`, `stopPortal` and `serve` are used exactly as before, and every existing assertion stays in place or is strengthened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,43 @@
         return open(Review_Activity.class, started(Review_Activity.class));
     }
 
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, so every connection check DailyPlan makes from now on sees the
+     * device as offline. Returns the network that was active, for reconnect().
+     */
+    private static NetworkInfo disconnect()
+    {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void reconnect(NetworkInfo active)
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Clicks a plan button on a screen without a connection and checks that the click only raises
+     * the offline toast. The screen must stay open and start no Review_Activity, since no booking
+     * may be made.
+     */
+    private static void offlineClick(DailyPlan plan, int button)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        plan.findViewById(button).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
     @Test
     public void theListHoldsThePortalsPlanTable()
     {
@@ -75,6 +114,18 @@
         assertEquals("Your daily rent plan is now gold", text(review, R.id.textview_message));
         shadowOf(review).clickMenuItem(android.R.id.home);
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void theFreeButtonBooksTheFreePlan()
+    {
+        signIn(USER, PASSWORD);
+        Review_Activity review = review(open(DailyPlan.class, null), R.id.button_free);
+
+        assertEquals("success", text(review, R.id.textview_title));
+        // Set against the gold test, this shows each button sends its own plan_id rather than a
+        // shared one.
+        assertEquals("Your daily rent plan is now free", text(review, R.id.textview_message));
     }
 
     @Test
@@ -95,6 +146,9 @@
         // The preferences still hold the old password, so the portal's credential check fails and
         // its message is passed through to the review screen.
         assertEquals("Invalid username or password", text(review, R.id.textview_message));
+        // A failed booking leaves the review screen just as closable as a successful one.
+        shadowOf(review).clickMenuItem(android.R.id.home);
+        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -120,10 +174,9 @@
     @Test
     public void withoutAConnectionTheTableIsHidden()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before the screen is built means its very first load already
         // sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         signIn(USER, PASSWORD);
         DailyPlan plan = open(DailyPlan.class, null);
 
@@ -131,7 +184,29 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.textview_message).getVisibility());
         assertEquals("No internet connection", text(plan, R.id.textview_message));
         // The plan buttons also check the connection and answer with a toast instead of booking.
-        plan.findViewById(R.id.button_gold).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        offlineClick(plan, R.id.button_gold);
+        offlineClick(plan, R.id.button_free);
+    }
+
+    @Test
+    public void losingTheConnectionAfterLoadingStopsBooking()
+    {
+        signIn(USER, PASSWORD);
+        DailyPlan plan = open(DailyPlan.class, null);
+        // The table loaded while online, so the refusals below show that the buttons check the
+        // connection when clicked rather than trusting the state of the first load.
+        RecyclerView list = plan.findViewById(R.id.recyclerview_daily_rent);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        NetworkInfo online = disconnect();
+        offlineClick(plan, R.id.button_gold);
+        offlineClick(plan, R.id.button_free);
+
+        // Once the network is back, the same screen books normally, so a refused click leaves it
+        // usable.
+        reconnect(online);
+        Review_Activity review = review(plan, R.id.button_gold);
+        assertEquals("success", text(review, R.id.textview_title));
+        assertEquals("Your daily rent plan is now gold", text(review, R.id.textview_message));
     }
 }
